For a SPORTKA lottery, a Thursday draw is named EXTRA, but nothing here can take that name back to the draw. toDayOfWeek gives null for EXTRA, and the filter from getPreviewFilter looks only at the schedule pattern, so it can reject a preview that getDrawName itself calls EXTRA. Let callers pass the lottery tag to both conversions. With SPORTKA, EXTRA should then yield Thursday and match every preview named EXTRA, as well as those the filter already matches. Other names and lotteries, and calls without a tag, must behave as they do now.

Two of the conversions into DrawName know the lottery, but the conversions out of it do not. The header comment already admits the gap: for the SPORTKA tag, Thursday becomes EXTRA rather than THURSDAY, and the mappings do not all round-trip. On the way back, toDayOfWeek documents that EXTRA gives null, and getPreviewFilter documents that EXTRA tests the schedule pattern. Neither receives a LotteryTag, so neither can tell that EXTRA stands for a particular day in one lottery.

The filter is the more awkward half, because it can disagree with getDrawName. In getDrawName, a SPORTKA preview that has passed the Wednesday, Sunday and Friday branches becomes EXTRA through a branch that checks only the tag. The pattern is not consulted there. The filter side uses isExtraDraw, which checks only that p.pattern equals DrawSchedule.EXTRA. The two definitions therefore overlap without being the same.

Take a SPORTKA preview drawn on a Thursday, with neither the noon nor the evening flag set and with pattern REGULAR. getDrawName returns EXTRA for it, yet the filter obtained from DrawName.EXTRA returns false, because REGULAR is not EXTRA. Calling toDayOfWeek on that same EXTRA returns null. With the tag passed in, the filter first tries isExtraDraw, gets false, then asks getDrawName, gets EXTRA and returns true. toDayOfWeek with SPORTKA returns DayOfWeek.THURSDAY.

I want to add the lottery as an argument on overloads of the two existing functions, and leave the versions without arguments alone. Changing what plain EXTRA means is not an option, since without a tag there is no ground for choosing Thursday, and existing callers would see different results. An optional nullable parameter would also work in Kotlin source, but it changes the compiled signature and leaves an odd null case to explain. An overload makes it plain that the caller knows the lottery, and its else branch simply delegates to the version without arguments.

For the filter I prefer to call getDrawName rather than test for Thursday directly. getDrawName gives EXTRA to any SPORTKA draw outside its three named days with neither the noon nor the evening flag set, so such a Saturday draw with pattern REGULAR also becomes EXTRA there. A Thursday test would still reject that preview and leave the same disagreement on another day. Asking getDrawName keeps the rule in one place, and if its named days ever change, the filter follows.

The pattern test has to stay as the first half of the condition. A SPORTKA preview on a Friday with pattern EXTRA is accepted by the plain EXTRA filter today, although getDrawName calls it FRIDAY. If the new filter compared names only, passing the tag would silently lose that preview. Joining the two tests with a logical or means the tag can only widen what EXTRA matches. The price is that such a Friday preview matches both FRIDAY and EXTRA, which is already the case with the plain filters.

toDayOfWeek cannot be quite as thorough, because it sees a name and not a preview. EXTRA may have come from a Saturday draw through getDrawName, and that day cannot be recovered from the name. Thursday is the right answer because it is the day that the mapping from days turns into EXTRA for this lottery, so the result is the inverse of that mapping. The comment on the overload should say so, and the header and the note inside getDrawName need to mention the new link. EXTRA with any other tag still gives null, as do NOON, EVENING and ALL with every tag.

Tests should pin the Thursday and Saturday previews with pattern REGULAR as accepted for EXTRA with SPORTKA, and the Friday preview with pattern EXTRA as still accepted. A Wednesday preview with pattern REGULAR has to stay rejected. With a different tag such as EUROJACKPOT, the EXTRA filter should agree with the plain one on all of these, and toDayOfWeek should give null. It is also worth checking that each weekday name gives the same day with and without a tag.

@@ -4,7 +4,8 @@
  * mapped out to slots, days and a preview predicate. The mappings do not all round-trip: Sportka's
  * Thursday becomes EXTRA rather than THURSDAY, and ALL has no slot or day. getDrawName names one
  * preview for a given lottery, while getPreviewFilter yields a test for whether a preview belongs
- * to a given name.
+ * to a given name. Given the lottery as well, toDayOfWeek turns SPORTKA's EXTRA back into Thursday
+ * and getPreviewFilter lets it match every preview that getDrawName calls EXTRA.
  */
 package drawutil
 
@@ -58,6 +59,18 @@
 }
 
 /**
+ * Variant for callers that know the lottery. For SPORTKA, EXTRA also accepts every preview that
+ * getDrawName calls EXTRA, whatever its schedule pattern. All other names and lotteries get the
+ * filter without a lottery.
+ */
+fun DrawName.getPreviewFilter(lotteryTag: LotteryTag): (DrawPreview) -> Boolean {
+    return when {
+        this == DrawName.EXTRA && lotteryTag == LotteryTag.SPORTKA -> ::isExtraByPatternOrName
+        else -> getPreviewFilter()
+    }
+}
+
+/**
  * Weekday names test the preview's draw date, EXTRA and ALL test its schedule pattern, and NOON
  * and EVENING read the preview's own flags.
  */
@@ -82,6 +95,12 @@
 private fun isMondayDraw(p: DrawPreview) = p.drawDateTime.dayOfWeek == DayOfWeek.MONDAY
 private fun isTuesdayDraw(p: DrawPreview) = p.drawDateTime.dayOfWeek == DayOfWeek.TUESDAY
 private fun isExtraDraw(p: DrawPreview) = p.pattern == DrawSchedule.EXTRA
+
+// Only for SPORTKA. The pattern test stays, so passing the lottery never drops a preview that the
+// plain EXTRA filter accepts.
+private fun isExtraByPatternOrName(p: DrawPreview) =
+    isExtraDraw(p) || p.getDrawName(LotteryTag.SPORTKA) == DrawName.EXTRA
+
 private fun isWednesdayDraw(p: DrawPreview) = p.drawDateTime.dayOfWeek == DayOfWeek.WEDNESDAY
 private fun isThursdayDraw(p: DrawPreview) = p.drawDateTime.dayOfWeek == DayOfWeek.THURSDAY
 private fun isFridayDraw(p: DrawPreview) = p.drawDateTime.dayOfWeek == DayOfWeek.FRIDAY
@@ -90,6 +109,18 @@
 private fun isNoonDraw(p: DrawPreview) = p.isNoon
 private fun isEveningDraw(p: DrawPreview) = p.isEvening
 private fun isRegularDraw(p: DrawPreview) = p.pattern == DrawSchedule.REGULAR
+
+/**
+ * Inverse of toDrawType for the same lottery: SPORTKA's EXTRA gives THURSDAY, and everything else
+ * is converted as without a lottery. getDrawName may also call a SPORTKA draw on another day
+ * EXTRA; that day cannot be told from the name alone.
+ */
+fun DrawName.toDayOfWeek(lotteryTag: LotteryTag): DayOfWeek? {
+    return when {
+        this == DrawName.EXTRA && lotteryTag == LotteryTag.SPORTKA -> DayOfWeek.THURSDAY
+        else -> toDayOfWeek()
+    }
+}
 
 /**
  * Only the seven weekday names have a day; EXTRA, NOON, EVENING and ALL give null.
@@ -139,7 +170,8 @@
         lotteryTag == LotteryTag.SPORTKA && drawDateTime.dayOfWeek == DayOfWeek.SUNDAY -> DrawName.SUNDAY
         lotteryTag == LotteryTag.SPORTKA && drawDateTime.dayOfWeek == DayOfWeek.FRIDAY -> DrawName.FRIDAY
         // Any Sportka draw not on Wednesday, Friday or Sunday, for example a Thursday one, is
-        // EXTRA, matching toDrawType.
+        // EXTRA, matching toDrawType on Thursday. The pattern plays no part here, so
+        // getPreviewFilter with a lottery asks this function as well as testing the pattern.
         lotteryTag == LotteryTag.SPORTKA -> DrawName.EXTRA
         // Eurojackpot and Extra Renta name only two days each; other days for them, and every
         // other lottery, fall through to ALL.
